Clearing the finished offline-streaming downloads wipes their files, but nothing tells the user beforehand how much storage those files take up. Please make it possible to ask the offline-streaming store how many bytes the current user's finished downloads occupy on disk, so a screen can show that figure before the user decides to clear. Asking must not change any download, and clearing must keep working as it does now.

clearFinishedTasks already knows which downloads count as finished. It fills a DownloadItem probe with state 4, the OfflineStreaming download type and the internal user id, and asks the item proxy to list the matches. That list only feeds the deletion, so the space involved can't be learned without destroying the files. The need is a read-only counterpart working from the same set of items, because a figure shown beside a clear action misleads if it covers other files.

I could have summed over the finished tasks held in the memory cache, but that depends on what a DownloadTask says about its file, and the cache may hold more kinds of rows than the clear deletes files for; that would have to be checked. The database probe is what drives the deletion, so I move it into a private helper, listFinishedItems, and have both the clear and the new getFinishedFilesSize call it. If the definition of finished changes later, the two stay together. The probe keeps its three values, and the clear still receives the same list, null included. The only shift there is that the proxy is fetched after the database facade instead of before it, which should make no difference.

The size comes from File.length() on each download path, not from any recorded size, because the question is what is on disk now. Say the user has two finished items whose files hold 3,000,000 and 4,500,000 bytes. Today the only thing this class does with that list is clear it; the new method answers 7,500,000 and leaves both files in place. If the second file has already vanished, length() gives 0 for it and the answer is 3,000,000. An item with a null path is skipped, since new File(null) would throw.

With nobody logged in, or with an empty internal user id, the method returns 0. A long has no null to return, and 0 is also honest: nothing would be cleared in that state. This departs from the class comment, which says every query method returns null without a login and goes through initMemCache, so that comment has to name the exception. Reading the files takes time proportional to the number of items, so a caller should probably stay off the main thread. If two rows ever shared one path, the file would be counted twice; I expect each download to have its own path, but that is worth confirming.

DownloadTaskStoreFactory builds this class through its two-argument constructor, which is untouched. Its variable is probably typed more generally, so a screen may need the concrete type to reach the method. Tests should pin the sum over two real files, a missing file and a null path adding nothing, 0 without a login or user id, and that files and rows survive the call. One more should check that clearing still lists with state 4, the OfflineStreaming type and the user id.

@@ -2,7 +2,8 @@
  * Answers offline-streaming download queries for the logged-in user from an in-memory
  * OfflineMemCache. The cache is filled on first need from the inherited database queryTaskMap.
  * Every query method returns null when no user is logged in; otherwise it calls initMemCache to
- * make sure the cache is loaded and then delegates to it. Changes are mirrored into the cache:
+ * make sure the cache is loaded and then delegates to it. The exception is getFinishedFilesSize,
+ * which lists the database rows directly and returns 0. Changes are mirrored into the cache:
  * onTaskChanged adds, removeTask cancels the download and removes the task, onTaskUpdated removes,
  * and clearFinishedTasks deletes files, rows and cached completed tasks. release empties the cache
  * so the next access reloads it from the database.
@@ -266,18 +267,12 @@
             Logger2.logError("OfflineStreamingDBMgr", "clearFinishedDownloadTask user id cannot be null");
             return;
         }
-        DownloadItemProxy downloadItemProxy = getDownloadManager().getDownloadItemProxy();
         Context context = GlobalConfig.getInstance().getContext();
         MusicDatabaseFacade musicDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
         // 删除表记录并删除文件
-        DownloadItem downloadItem = new DownloadItem();
-        // This probe lists this user's offline-streaming items in state 4, whose files and rows
-        // are deleted below.
-        downloadItem.setState(4);
-        downloadItem.setDownloadType(DownloadTask.DownloadType.OfflineStreaming.index());
-        downloadItem.setUserId(userId);
-        List<DownloadItem> downloadItems = downloadItemProxy.list(downloadItem);
+        // The files and rows of these items are deleted below.
+        List<DownloadItem> downloadItems = listFinishedItems(userId);
         if (downloadItems != null && !downloadItems.isEmpty()) {
             for (int i = 0; i < downloadItems.size(); i++) {
                 DownloadItem tempItem = downloadItems.get(i);
@@ -319,6 +314,44 @@
         Logger2.logDebug("OfflineStreamingDBMgr", "clearFinishedDownloadTask end");
     }
 
+    /**
+     * Bytes on disk taken by the current user's finished offline downloads, that is, by the files
+     * clearFinishedTasks would delete. Returns 0 when there is no logged-in user or user id.
+     */
+    public long getFinishedFilesSize() {
+        if (!accountLogic.isLoggedIn()) {
+            Logger2.logDebug("OfflineStreamingDBMgr", "not login");
+            return 0;
+        }
+        String userId = ((AccountService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic)).getInternalUserId();
+        if (StringUtils.isEmpty(userId)) {
+            Logger2.logError("OfflineStreamingDBMgr", "getFinishedFilesSize user id cannot be null");
+            return 0;
+        }
+        long totalSize = 0;
+        List<DownloadItem> downloadItems = listFinishedItems(userId);
+        if (downloadItems != null) {
+            for (DownloadItem item : downloadItems) {
+                String filePath = item.getDownloadPath();
+                if (filePath != null) {
+                    // length() is 0 for a file that no longer exists.
+                    totalSize += new File(filePath).length();
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    private List<DownloadItem> listFinishedItems(String userId) {
+        DownloadItemProxy downloadItemProxy = getDownloadManager().getDownloadItemProxy();
+        // This probe lists the user's offline-streaming items in state 4.
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.setState(4);
+        downloadItem.setDownloadType(DownloadTask.DownloadType.OfflineStreaming.index());
+        downloadItem.setUserId(userId);
+        return downloadItemProxy.list(downloadItem);
+    }
+
     @Override
     public void onTaskUpdated(DownloadTask task) {
         // There is no login or init check here; an uninited cache removes nothing. Removing the
